When an effect's stream fails, the error goes to the crash reporter and the loop never hears about it. A model that entered a loading state before scheduling the effect stays there, unless every effect producer remembers to turn its own errors into messages.

A presentation should be able to say, once and when its view is created, which message a failed effect stands for, given the effect and its error. It should also be able to decline particular failures. Failures must still be reported as they are now, and presentations that do not ask for this must behave as before.

In `schedule`, the stream returned by `resolveEffect(effect)` gets a subscriber with two callbacks. The success callback is `{ this(it) }`, which sends each message back into the loop. The error callback is `{ crashReporter.failsafe(it) }`, and it does nothing else. The comment above the chain says the same thing: errors go to `crashReporter` instead of reaching the loop.

For a unidirectional loop that is a real gap, because the model can only change in response to a message. If an update puts the model into a loading state and schedules an effect, the effect's stream is what should later bring the model out of that state. When that stream ends in an error, nothing is dispatched, so the model keeps its loading state until some unrelated message happens to change it.

A producer can already avoid this by converting its own errors before they leave the stream. That has to be repeated in every producer, and forgetting it once produces a stuck screen with no hint in the loop itself. The runtime is the one place that sees every failing stream together with the effect that caused it, so the error callback in `schedule` is the natural place to offer the conversion.

I want the mapping to be a function from the effect and the `Throwable` to a nullable `Message`. The effect has to be an argument, because the same `IOException` means different things for a load and for a save. The nullable result lets a presentation decline a failure: some effects are fire-and-forget, and forcing a message for them would only add no-op branches to `update`. I give this function type a name, `EffectFailureToMessage`, since it appears both as a property type and as a parameter type.

The mapping belongs in `onCreateView` rather than in the constructor. The constructor receives schedulers, the crash reporter and the effect resolver, while `onCreateView` receives the functions that define one presentation's behaviour, and a failure message is part of that behaviour. Adding a member to `MviPresentation` would be the other candidate, but that type is declared elsewhere and probably has many implementations. An optional last parameter that defaults to `null` keeps a Kotlin call with one argument compiling, and it also allows trailing-lambda syntax. The JVM signature of `onCreateView` does change, so any separately compiled module that calls it has to be rebuilt.

The position of the assignment matters. `init` receives the runtime as its `EffectScheduler` and can schedule start-up effects before the first model exists. If the mapping were stored after `init` ran, a start-up effect that failed quickly could find no mapping and be lost to the loop. I therefore store it next to `update` and `view`, before `init` is called. It is assigned on every call, including when the argument is `null`, so a second `onCreateView` without a mapping does not inherit the one from the first.

Take an effect `LoadItems` whose stream fails at once with an `IOException`. Under the present lines `crashReporter.failsafe` receives the exception and no message is dispatched. With a mapping that returns `LoadFailed` for `LoadItems`, `crashReporter.failsafe` still receives the same exception first, and then `LoadFailed` goes through `invoke` like any other message. If the same mapping returns `null` for a `TrackClick` effect that fails, the exception is reported and nothing is dispatched, which is also what happens when no mapping was supplied.

I keep reporting unconditional. It is tempting to treat a mapped failure as handled and skip the report, but then adding a mapping for the sake of the screen would silently remove errors from crash reporting. Reporting comes before the mapping is called, so an exception thrown by the mapping cannot hide the original error. The cost is that a `failsafe` which itself throws, perhaps in debug builds, would stop the message from being dispatched. Whether it ever does that still has to be checked, but in that case the error is at least loud.

Sending the failure message through `this(failureMessage)` rather than touching the model directly keeps a single path into the loop. The header describes messages as dispatched back through `invoke`, and a failure message should follow that rule. It is dispatched after any messages that the same stream has already delivered to the subscriber. One limit is inherited from `observeOn(effectsScheduler)`: by default it lets an error overtake values that are still queued, so a message emitted just before the error can be dropped today, and that remains so.

The feature covers streams that fail, not a `resolveEffect` call that throws before it returns a stream. Such an exception escapes the task on `mainScheduler` and never reaches the subscriber's error callback. Routing it into the same mapping would turn a programming error into an ordinary message and would change what happens for everyone, including presentations that supply no mapping. I leave it alone and state the limit in the documentation of `onCreateView`.

The mapping runs wherever the error callback runs, which is on `effectsScheduler` because of `observeOn`. It should therefore only translate its arguments into a message and not touch views, and the documentation should say so. Two comments also need attention: the one in `schedule` claims that errors never reach the loop, which stops being true, and the header should mention that a failing effect can now feed the loop.

Tests should use immediate or test schedulers and a failing stream. One case pins the default: the error is reported and no props follow from it. A second supplies a mapping and checks that it receives the exact effect and error, that the error is still reported, and that the props reflect the mapped message. A third returns `null` and expects only the report. A fourth schedules the failing effect from `init`, which guards the assignment order, and a last one calls `onCreateView` twice and checks that the first mapping is no longer used.

@@ -4,8 +4,9 @@
  * dispatched message is folded into the model on the updates scheduler, and the resulting props
  * are pushed to that relay. Effects passed to schedule are resolved into message streams on the
  * effects scheduler, and every message they emit is dispatched back through invoke, which closes
- * the loop. onCreateView must run before any message is dispatched, because the lateinit fields
- * are read there.
+ * the loop. An effect stream that fails is reported to the crash reporter, and it also feeds the
+ * loop when onCreateView was given a mapping from effect failures to messages. onCreateView must
+ * run before any message is dispatched, because the lateinit fields are read there.
  */
 package com.galrotro.venue.commerce.domain.presentation.mvi
 
@@ -18,6 +19,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+/**
+ * Translates the failure of an effect stream into the message that tells the loop about it.
+ *
+ * Receives the effect whose stream failed and the error it failed with. Returning null declines
+ * the failure, so that it is reported but never reaches the loop.
+ */
+public typealias EffectFailureToMessage<Message, Effect> =
+    (effect: Effect, error: Throwable) -> Message?
 
 public class MviRuntime<Message : Any, Model : Any, Props : Any, Effect>(
     private val resolveEffect: Effects<Message, Effect>,
@@ -37,6 +47,11 @@
     private lateinit var update: (EffectScheduler<Effect>, Model, Message) -> Model
     private lateinit var view: (model: Model) -> Props
 
+    /**
+     * Replaced by every onCreateView call; null means that failed effects are only reported.
+     */
+    private var effectFailureToMessage: EffectFailureToMessage<Message, Effect>? = null
+
     private lateinit var backingState: Model
     /**
      * Replays the latest props to new subscribers; onCreateView pushes none, so props first appear
@@ -44,12 +59,26 @@
      */
     private val backingPropsRelay by lazy { BehaviorRelay.create<Props>() }
 
+    /**
+     * Starts the loop for [mviPresentation].
+     *
+     * When [effectFailureToMessage] is given, it is asked for a message each time an effect stream
+     * ends with an error, and a non-null result is dispatched like any other message. The error is
+     * reported to the crash reporter either way. The mapping is called on the effects scheduler,
+     * so it should only translate its arguments and not touch views.
+     *
+     * Only errors emitted by the stream are covered; an exception thrown while the effect is being
+     * resolved to a stream is not.
+     */
     public fun onCreateView(
-        mviPresentation: MviPresentation<Message, Model, Props, Effect>
+        mviPresentation: MviPresentation<Message, Model, Props, Effect>,
+        effectFailureToMessage: EffectFailureToMessage<Message, Effect>? = null,
     ): PropsObservableFactory<Props> {
         init = mviPresentation.init
         update = mviPresentation.update
         view = mviPresentation.view
+        // Must be set before init runs, because a start-up effect may fail right away.
+        this.effectFailureToMessage = effectFailureToMessage
 
         // init receives this runtime as its EffectScheduler, so it can schedule start-up effects
         // before the first model exists.
@@ -68,16 +97,27 @@
 
     override fun schedule(effect: Effect) {
         mainScheduler.scheduleDirect {
-            // Errors from the effect stream go to crashReporter instead of reaching the loop, and
-            // autoDispose ties the subscription to the app lifecycle.
+            // Errors from the effect stream go to crashReporter, and reach the loop only as the
+            // message that effectFailureToMessage returns for them. autoDispose ties the
+            // subscription to the app lifecycle.
             resolveEffect(effect)
                 .subscribeOn(effectsScheduler)
                 .observeOn(effectsScheduler)
                 .autoDispose(autoDispose)
                 .subscribe(
                     { this(it) },
-                    { crashReporter.failsafe(it) }
+                    { onEffectFailure(effect, it) }
                 )
+        }
+    }
+
+    private fun onEffectFailure(effect: Effect, error: Throwable) {
+        // Reported first, so that a mapping that throws cannot hide the original error.
+        crashReporter.failsafe(error)
+
+        val failureMessage = effectFailureToMessage?.invoke(effect, error)
+        if (failureMessage != null) {
+            this(failureMessage)
         }
     }
 
